The age tiles replay their fade-in every time RecyclerView binds them again. Scrolling a tile off screen and back, or anything else that rebinds a row, plays alpha_appear once more with the same staggered offset. A tile near the end of the list can sit waiting for up to 700 ms before it fades back in, even though the user has already seen it. The entry animation should play once per tile, when the list first shows it. After that, rebound tiles should appear at once, and a half-finished fade should not carry over to a recycled view.

Today bindHolder ends by calling animateItem for every bind. animateItem loads alpha_appear, sets a start offset based on the adapter position, forces a 600 ms duration and starts the animation on the container. Nothing records that a position has already been animated. RecyclerView calls onBindViewHolder whenever a row comes back into view through a recycled holder, so each of those calls restarts the animation from the beginning.

The stagger makes this worse. The offset comes from the position: an odd position waits position*100 ms and a nonzero even one waits (position-1)*100 ms. Position 7 (the last tile) first binds with a 700 ms offset, which is the intended cascade. If the user scrolls it away and back, it binds again and gets the same 700 ms offset and another 600 ms fade. The name of the animation suggests it starts transparent, so the tile is probably invisible or faint during that wait, and it has been shown before. The stagger only makes sense as a one-time entrance, not as something repeated on every bind.

What I want is one flag per entry in ages, set the first time that position's animation starts. The list is fixed at construction, so a boolean array sized with ages.size() right after the last ages.add fits well. It is simpler than a map, and it follows the real list instead of the hard-coded 8 in getItemCount. The adapter instance lives as long as the screen that created it. The fragment builds a new AgeAdapter with getActivity() and the age code, so a recreated screen gets fresh flags and plays the entrance again. That is the behaviour a user expects when coming back to the screen.

In bindHolder, when the flag for the position is already set, I call clearAnimation on the container instead of starting a new animation. This matters because holders are recycled. The container being bound may still carry an animation that started for a different position. Clearing it makes the tile show at full opacity straight away. When the flag is not set, I set it and call animateItem as now, so the first pass keeps exactly the same offsets and the 600 ms duration.

I also considered keeping a single "last animated position" counter, a common pattern for entrance animations. It assumes positions bind in increasing order. In a grid, the first layout may bind tiles in an order that counter would misjudge, and a later scroll can reveal a never-animated tile below one that was animated. Per-position flags have none of these ordering assumptions.

The second part is detachment. If a tile scrolls off while its fade or start offset is still pending, the animation stays attached to that container view. The view then goes into the recycled pool and can be handed to another position. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's container removes that leftover state. The cast to AgeHolder is safe for the same reason the cast in onBindViewHolder is safe: onCreateViewHolder only returns AgeHolder instances. Because the adapter is declared raw, the override takes RecyclerView.ViewHolder, matching how onBindViewHolder is already written. I call super first so the base behaviour stays.

There is a trade-off. A position flagged as animated whose holder is rebound while the fade is still running, for example on a quick scroll jitter, snaps to fully visible instead of finishing the fade. I think that is fine, since the alternative is restarting the fade. The flag is set when the animation is started, not when it finishes. That is deliberate: "already animated" here means "the user has been shown the entrance".

Click handling does not change. The tag is still set on every bind before the animation decision, so onClick still reads the current position, logs getAge_id with the gender and shows the CharsooFragment. The order of entries, the ids and the durations all stay as they are. The header comment says the tile plays the animation with a staggered start on binding, so I am rewording it to say the animation plays the first time each position is bound and that later binds show the tile without animating.

Two example walks. First layout binding position 3: the flag is false, it becomes true, animateItem runs with a 300 ms offset and a 600 ms duration, the same as now. Scrolling position 3 away and back: today it waits 300 ms and fades again. With the flags it is cleared and shown immediately. Position 0 on its first bind has no offset either way. On a rebind it now skips the fade instead of replaying 600 ms of it.

A test should bind each position once and check that the container has an animation. It should then rebind the same positions and check that getAnimation on the container is null. It should also check that a detached holder's container has no animation left, and that the first-pass offsets are still 0, 100, 100, 300, 300, 500, 500 and 700 ms for positions 0 through 7.

@@ -2,8 +2,9 @@
  * Shows eight fixed tiles in a RecyclerView and opens a CharsooFragment for the tile the user
  * taps. The constructor builds the eight AgeData entries once, each with an id string, a name from
  * string resources and a drawable id stored as text. Binding parses that drawable id back to an
- * int, tags the tile with its position and plays the alpha_appear animation with a staggered
- * start. On a click, the holder reads the tag back, switches MainActivity to the CHARSO fragment
+ * int, tags the tile with its position and, the first time each position is bound, plays the
+ * alpha_appear animation with a staggered start; later binds show the tile without animating.
+ * On a click, the holder reads the tag back, switches MainActivity to the CHARSO fragment
  * type, logs the entry's id with the gender given at construction, and shows the fragment, so the
  * activity passed in must be a MainActivity.
  */
@@ -36,6 +37,9 @@
     Activity activity;
     List<AgeData> ages;
     String gender;
+    // One flag per entry in ages, set once the entry animation for that position has been started,
+    // so rebinding a recycled holder never replays the fade or its staggered delay.
+    boolean[] animated;
 
     public AgeAdapter(Activity activity, String gender) {
 
@@ -91,6 +95,8 @@
         ages.add(nozadePisar);
         ages.add(nozadeDokhtar);
 
+        animated = new boolean[ages.size()];
+
     }
 
     public AgeHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,7 +111,14 @@
         // The tag is set on every bind because holders are recycled, and onClick needs the current
         // row's position.
         holder.container.setTag(position);
-        animateItem(holder.container, position);
+        if (animated[position]) {
+            // Already shown once: drop any animation the recycled container still carries so the
+            // tile appears at once instead of waiting for another offset and fade.
+            holder.container.clearAnimation();
+        } else {
+            animated[position] = true;
+            animateItem(holder.container, position);
+        }
     }
 
     private void animateItem(FrameLayout container, int position) {
@@ -141,6 +154,14 @@
         bindHolder((AgeHolder) holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled off mid-fade must not hand its pending animation to the position the
+        // recycled view is bound to next.
+        ((AgeHolder) holder).container.clearAnimation();
+    }
+
     /**
      * Non-static, so its click handler can reach the adapter's activity, ages and gender.
      */
